Picking an image dead-ends on any device where no installed app answers the crop request. The user chooses a photo or takes one, and then the screen closes as cancelled with nothing returned. Camera photos also get a square crop of 600 pixels whatever the photo's real size, and the same happens to gallery items whose provider does not expose width and height columns. The picker should always give back a centred square JPEG. When no cropper exists it should make the crop itself, and it should size the crop from the real image for every kind of source.

Today the flow has two steps. The gallery or camera result comes back to onActivityResult. The gallery branch takes data.getData() and the camera branch takes the file Uri remembered in pendingImageUri. Either branch then creates a fresh temp file and calls startActivityForResult with the intent from createCropIntent. That intent uses the "com.android.camera.action.CROP" action. This is not a public platform action, so some devices probably ship nothing that handles it. On those devices startActivityForResult throws ActivityNotFoundException. It is a RuntimeException, so the surrounding catch( Exception e ) swallows it and prints the trace. The branch then breaks with imageUri still null, and the method ends with RESULT_CANCELED. The user has already picked or shot a perfectly good image and gets nothing back.

The second weakness is in getImageSize, which createCropIntent uses for outputX and outputY. On SDK above 15 it asks the content resolver for the MediaStore HEIGHT and WIDTH columns of the Uri. The camera branch passes a file: Uri built with Uri.fromFile. The resolver has no provider for that scheme, so the query probably returns null. cursor.moveToFirst() then throws a NullPointerException, the catch prints it, imageSize stays 0, and the final check turns it into 600. A content Uri from a provider without those columns has the same problem: getColumnIndex gives -1, getInt(-1) throws, and the result is 600 again. The branch for older SDKs has the opposite gap. It converts the Uri with java.net.URI and calls decodeFile on the path. That works for file: Uris, but for a gallery content: Uri the path is a provider path and not a file, so the decode fails and the size again falls back to 600. In every case the comment on createCropIntent promises "the source's shorter dimension", and the code does not deliver it.

Both problems share one need: the activity must be able to read an image's bytes through any Uri it is handed. ContentResolver.openInputStream opens file: and content: Uris alike. So I introduce readImageBounds, which opens the stream, decodes with inJustDecodeBounds and closes the stream in a finally block. getImageSize then shrinks to a call to that helper and a Math.min of outHeight and outWidth, inside the same try and catch. The existing imageSize < 100 fallback to 600 stays as it is. A failed bounds decode leaves the dimensions at -1, so it still lands on 600, as a failed query does today. With the SDK split gone, the Build, Cursor, URI and SuppressLint imports lose their only users and go.

For the missing cropper I considered two options. One is to return the uncropped image through the unused requestCodeDirect path. The other is to do the crop here. Returning the raw image would break what the caller expects, which is a square JPEG file in the temp dir. A gallery content Uri is also not a file the caller can rely on afterwards. The activity's job is a square crop, so it should produce one. I add cropSquare. It reads the bounds, picks a power-of-two inSampleSize, decodes through openInputStream and cuts the centred square with Bitmap.createBitmap. It then compresses that square as JPEG into the target file. The output is the same kind of file the crop activity would have written to pendingImageUri, so the result extra under "image_path" stays a file Uri in the same place.

Memory is the real risk of decoding in-process. A full-resolution camera photo decoded at sample size 1 can easily exhaust the heap. I add a constant, maxCropSide, set to 1024. The sample size doubles while the shorter side divided by the doubled size is still at least maxCropSide, so only sources whose shorter side is 2048 pixels or more get reduced. Take a 4000x3000 photo. 3000/2 is 1500, which is at least 1024, so the sample size becomes 2. 3000/4 is 750, so the loop stops there. The decode gives about 2000x1500 and the written square is 1500x1500, taken from x = 250. The external cropper would have been asked for 3000x3000. I accept that difference for the fallback, and the method's comment states it. For the 1200x800 example in the crop intent's comment, the sample size stays 1 and the square is 800x800 from x = 200, exactly what the cropper would give. The square's side comes from the decoded bitmap rather than the computed bounds, so rounding inside the decoder cannot push the crop rectangle out of range.

To hook this in, I do not want the gallery and camera cases each to grow a second try block. A small method, startCrop, tries to start the crop activity and returns true. On ActivityNotFoundException it prints the trace, cuts the square into the file behind pendingImageUri and returns false. In both cases the call is followed by a return when it gives true. Otherwise imageUri is set to pendingImageUri and the case breaks out as before. The existing bottom of onActivityResult then builds the result intent with "image_path" and finishes with RESULT_OK. The success path is not duplicated, and the in-app crop ends exactly like a returned crop.

Error handling stays with the catches that already wrap both cases. cropSquare throws IOException when the stream cannot be opened, when either decode yields nothing, or when compress reports failure. A failed decode can also raise OutOfMemoryError. Either one skips the imageUri assignment, so the existing catch( Exception ) or catch( OutOfMemoryError ) prints it and the method cancels as it does now. Since startCrop and cropSquare declare IOException, the enclosing catch( Exception ) still covers them and no new catch is needed.

Resource handling in cropSquare needs care. The input and output streams are closed in a finally block. Bitmap.createBitmap returns the source itself when the rectangle covers the whole bitmap, which happens whenever the decoded image is already square. So the square is recycled only when it is a different object from the source, and the source is recycled after it. Recycling the same bitmap twice is harmless, but a square image is the common case and the check keeps the intent clear. The input stream is still open while the output file is created. That is fine, because the decode has already read everything it needs.

The comments change with the behaviour. The class header says onActivityResult turns either result into a crop request and then finishes with the crop output. It gains a clause for the case where no app handles the crop and the activity cuts the square itself and finishes at once. The comment in the gallery case describes returning for the crop result and cancelling after an exception. It now also covers the in-app path, where imageUri takes the output before the method finishes. The comment on createCropIntent already claims the shorter side, and that is now true for camera files, so it can stay.

I leave several things alone. createImagePath, the request codes, the saved-state key, the action sheet and the result extra name are unchanged. The caller builds a plain Intent for this activity and reads the Uri from the result. It keeps working, and on devices without a cropper it now gets RESULT_OK with a square file where it used to get RESULT_CANCELED. The only other difference a caller can notice is the crop size for camera photos and for content Uris without media columns. These now follow the real shorter side instead of a fixed 600.

One edge deserves a thought: gallery data with no Uri. data.getData() returning null leads to openInputStream(null) or a null Uri in the crop intent. Both throw inside the existing try, so the result stays cancelled as today. Sources under 100 pixels still make getImageSize report 600 to the external cropper, just as before. cropSquare ignores that figure and writes the real small square, which is the honest result.

A test should pin the centre-crop geometry and the sampling rule with concrete bounds. 4000x3000 should give sample size 2 and a 1500 square. 1200x800 should give sample size 1, an 800 square and a left offset of 200. 2047 on the short side should stay at sample size 1, and 2048 should step to 2. A second check should run startCrop with a resolver that serves a file: Uri and no activity for the crop action. It should assert that the method returns false, that the target file holds a decodable square JPEG, and that onActivityResult finishes with RESULT_OK carrying pendingImageUri. getImageSize deserves its own check on a file: Uri, expecting the shorter side instead of 600.

@@ -2,20 +2,20 @@
  * Lets the user pick an image from a gallery chooser or a camera capture, runs it through a square
  * crop, and returns the cropped file's Uri to the caller. onCreate shows an action sheet whose
  * choice arrives in onClick, which starts the gallery or camera request. onActivityResult turns
- * either result into a crop request, then finishes with the crop output. The pendingImageUri field
- * carries the target file between these steps and survives recreation through the saved state.
+ * either result into a crop request, then finishes with the crop output; when no installed app
+ * handles the crop request, the activity cuts the square itself and finishes at once. The
+ * pendingImageUri field carries the target file between these steps and survives recreation
+ * through the saved state.
  * Cancelling the sheet, a failed step or unmounted external storage ends with RESULT_CANCELED.
  */
 package com.sytevia.ui30;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +26,10 @@
 import com.sytevia.customcontrols.dialog.EdoDialogHelper;
 
 import java.io.File;
-import java.net.URI;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +50,12 @@
 	final int requestCodeCamera = 102;
 	final int requestCodeCrop = 103;
 	final int requestCodeGallery = 104;
+	
+	/**
+	 * When this activity crops by itself, the source is decoded at half size again and again while
+	 * its shorter side stays at or above this many pixels, so large photos do not run out of memory.
+	 */
+	static final int maxCropSide = 1024;
 	
 	/**
 	 * File Uri the running camera or crop activity writes to: the camera output until the crop
@@ -130,10 +139,13 @@
 				try {
 					Uri originUri = data.getData();
 					pendingImageUri = Uri.fromFile(new File(createImagePath(true)));
-					startActivityForResult(createCropIntent(originUri, pendingImageUri), requestCodeCrop);
-					// Returning keeps the activity open for the crop result. After an exception
-					// the code breaks out with imageUri still null and cancels.
-					return;
+					// Returning keeps the activity open for the crop result. When the crop was made
+					// here instead, imageUri takes its output and the method finishes with it. After
+					// an exception the code breaks out with imageUri still null and cancels.
+					if( startCrop(originUri) ) {
+						return;
+					}
+					imageUri = pendingImageUri;
 				} catch( Exception e ) {
 					e.printStackTrace();
 				} catch( OutOfMemoryError e ) {
@@ -148,8 +160,10 @@
 					// the crop output.
 					Uri originUri = pendingImageUri;
 					pendingImageUri = Uri.fromFile(new File(createImagePath(true)));
-					startActivityForResult(createCropIntent(originUri, pendingImageUri), requestCodeCrop);
-					return;
+					if( startCrop(originUri) ) {
+						return;
+					}
+					imageUri = pendingImageUri;
 				} catch( Exception e ) {
 					e.printStackTrace();
 				} catch( OutOfMemoryError e ) {
@@ -179,6 +193,23 @@
 	}
 	
 	/**
+	 * Starts the crop activity from originUri into pendingImageUri and returns true. When no
+	 * installed app handles the crop action, the square is cut here into the same file and false
+	 * is returned, so the caller finishes with pendingImageUri at once.
+	 */
+	final boolean startCrop(Uri originUri) throws IOException {
+		try {
+			startActivityForResult(createCropIntent(originUri, pendingImageUri), requestCodeCrop);
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			e.printStackTrace();
+		}
+		
+		cropSquare(originUri, new File(pendingImageUri.getPath()));
+		return false;
+	}
+	
+	/**
 	 * Builds a name from the pattern: IMG_ plus 14 timestamp digits plus .jpg, with the AQuery
 	 * temp dir's absolute path in front when fullPath is set. Second precision means two calls in
 	 * the same second return the same name.
@@ -242,51 +273,94 @@
 		return intent;
 	}
 	
-	@SuppressLint("InlinedApi")
+	/**
+	 * Reads the width and height of imageUri through the content resolver, which opens file: and
+	 * content: Uris alike. Only the bounds are decoded, so no pixel memory is allocated.
+	 */
+	final BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if( in == null ) {
+			throw new IOException("Cannot open " + imageUri);
+		}
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			in.close();
+		}
+		
+		return opt;
+	}
+	
+	/**
+	 * Cuts the centred square of the shorter side out of originUri and writes it to target as a
+	 * JPEG, as the crop activity would. Sources with a shorter side of twice maxCropSide or more are
+	 * decoded at a power-of-two reduction, so the written side can be smaller than the source's.
+	 */
+	final void cropSquare(Uri originUri, File target) throws IOException {
+		BitmapFactory.Options bounds = readImageBounds(originUri);
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			throw new IOException("Cannot decode " + originUri);
+		}
+		
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while( shortSide / (sampleSize * 2) >= maxCropSide ) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		
+		InputStream in = null;
+		OutputStream out = null;
+		Bitmap source = null;
+		Bitmap square = null;
+		try {
+			in = getContentResolver().openInputStream(originUri);
+			source = BitmapFactory.decodeStream(in, null, opt);
+			if( source == null ) {
+				throw new IOException("Cannot decode " + originUri);
+			}
+			
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			square = Bitmap.createBitmap(source, left, top, side, side);
+			
+			out = new FileOutputStream(target);
+			if( !square.compress(Bitmap.CompressFormat.JPEG, 90, out) ) {
+				throw new IOException("Cannot write " + target);
+			}
+			
+		} finally {
+			if( in != null ) {
+				in.close();
+			}
+			if( out != null ) {
+				out.close();
+			}
+			// createBitmap hands back the source itself when the decoded image is already square.
+			if( square != null && square != source ) {
+				square.recycle();
+			}
+			if( source != null ) {
+				source.recycle();
+			}
+		}
+	}
+	
 	final int getImageSize(Uri imageUri) {
 		int imageSize = 0;
 		
-		if( Build.VERSION.SDK_INT > 15 ) {
-			Cursor cursor = null;
-			try {
-				String[] projection = new String[] {
-					MediaStore.Images.Media.HEIGHT,
-					MediaStore.Images.Media.WIDTH
-				};
-				
-				cursor = getContentResolver().query(imageUri, projection, null, null, null);
-				cursor.moveToFirst();
-				
-				int heightIndex = cursor.getColumnIndex(projection[0]);
-				int widthIndex = cursor.getColumnIndex(projection[1]);
-				
-				imageSize = Math.min(cursor.getInt(heightIndex), cursor.getInt(widthIndex));
-				
-			} catch( Exception e ) {
-				e.printStackTrace();
-				
-			} finally {
-				if( cursor != null ) {
-					cursor.close();
-				}
-			}
-			
-		} else {
-			try {
-				// java.net.URI gives the filesystem path that decodeFile needs, which holds for
-				// file: Uris.
-				URI fileURI = URI.create(imageUri.toString());
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Only the bounds are decoded, so the dimensions are read without allocating pixel
-				// memory.
-				opt.inJustDecodeBounds = true;
-				
-				BitmapFactory.decodeFile(fileURI.getPath(), opt);
-				imageSize = Math.min(opt.outHeight, opt.outWidth);
-				
-			} catch( Exception ex ) {
-				ex.printStackTrace();
-			}
+		try {
+			BitmapFactory.Options opt = readImageBounds(imageUri);
+			imageSize = Math.min(opt.outHeight, opt.outWidth);
+			
+		} catch( Exception ex ) {
+			ex.printStackTrace();
 		}
 		
 		if( imageSize < 100 ) {
